A team block hit can go stale for more than a dozen reasons: the tick moved on, the player moved or switched slot, the held stack changed, a part's chunk was reloaded, a block changed, or the caller's own paid-and-record check failed. Today all of these collapse into a single false, or a -1 from the damage read, so the service and its tests cannot tell why a hit was dropped. The snapshot should be able to name the first check that failed, and after a failed damage read it should say what made it fail. Behaviour and results must stay as they are.

The snapshot's whole job is to hold a hit still for one tick and to say whether it still holds. current() does this with one long boolean chain. It covers the server thread, the level, the game tick, the connection, whether the player is gone, spectator mode, instabuild, the player-list entry, the game mode, the exact position, the selected slot, the main-hand identity and its contents. After that chain it runs a loop over the cells that compares chunk objects and block states. Every failure ends in the same false. damageMilli wraps that false, together with the caller's paid-and-record supplier, into one validity lambda for TeamBlockRead. If the read does not come back current, the method returns -1.

So the information exists at the moment of failure, and the code throws it away. A caller that gets -1 from damageMilli, or false from current(), cannot tell whether the player stepped a fraction of a block, the caller's own record check lapsed, or a chunk was swapped out. The service calls current() right before damageMilli and gets a plain false from it. A test that captures a hit can only assert that the result is -1. It cannot assert that it was -1 because of the slot rather than because of something incidental in the test setup. That weakness belongs to this class and to no other: only this class knows the order and meaning of these checks.

I want two things. The first is a way to ask the snapshot for the first check that currently fails. The second is a way to ask, after damageMilli has returned, why it returned -1. Both must leave current() and damageMilli returning exactly what they return today, so the capture in the service, the current() call before damageMilli, and the test that expects a damage value keep working untouched.

For the first, I turn the body of current() into a method that returns a nullable reason. null means the snapshot still holds. current() then becomes staleReason() == null. The reasons form a nested enum with one constant per group of checks, in the order the chain runs them. The chain is all ORs over side-effect-free getters, so splitting it into sequential early returns gives exactly the same boolean for every state. I still keep the original order, so the reported reason is the first failing check in the order the comment already describes.

Some checks group naturally. "player.connection != connection || connection == null" stays a single CONNECTION reason, because both mean the captured connection can no longer be trusted. hasDisconnected, isRemoved and !isAlive become PLAYER_GONE. Spectator and instabuild get separate constants, because an instabuild player in survival mode is a different situation from a spectator. The hand check stays one ternary, reported as HAND: either the copy is empty and the hand is no longer empty, or the hand is no longer the very same stack object. The ItemStack.matches check is its own HAND_CONTENTS, because a stack that is the same object but was modified is worth telling apart from a swap. In the cell loop I split the single condition into CHUNK for a missing or replaced chunk object, and BLOCK for a changed state. The order per cell stays the same: chunk first, then block state. The chunk comparison short-circuited before the block state was read, and it still does.

I considered returning a richer object, or a set of all failing checks. A set would mean evaluating every getter even after the first failure. The current code never does that, and some of those calls, such as the player-list lookup, are pointless once the thread check has failed. The first failure is what a caller needs in order to explain a drop, and it matches the short-circuit semantics exactly.

For the second, damageMilli needs to remember why the read failed. Two things can fail inside the validity lambda: the snapshot, or the caller's supplier. The original lambda is current() && paidAndRecordCurrent.getAsBoolean(), so the caller's supplier is only consulted when the snapshot holds. I keep that: staleReason() runs first, and only when it yields null is the supplier asked. A false from the supplier then counts as CALLER_CHECK. The lambda records the first non-null reason into a new mutable field and returns stale == null, which is the same boolean as before in every case.

How often TeamBlockRead calls that lambda is probably more than once, around the supplier call. That is why I record only the first failure seen and do not overwrite it. The field is reset to null at the start of every damageMilli call, so a hit reused for a second read does not report a stale reason from the first. It is also set back to null when the read comes back current, so lastFailure() is null exactly when damageMilli did not return -1. If the read comes back not current and no check reported anything, I store READ. That keeps the rule simple: whenever damageMilli returns -1, lastFailure() is non-null.

This mutable state is safe in practice. staleReason() itself demands the server thread, and damageMilli is probably only called there by the service. The field does not affect any return value. It is only written and read within damageMilli and the new accessor.

Take an example under the present lines. A hit is captured with slot 3. Before the damage read, the player switches to slot 4 within the same tick. current() returns false, and damageMilli with a caller check of () -> true returns -1. Under the new lines both still return false and -1. In addition, staleReason() returns SLOT, and lastFailure() after the read returns SLOT. For a second case, the snapshot holds but the caller's check returns false. Today damageMilli returns -1 and nothing distinguishes this from a moved player. Afterwards it still returns -1, and lastFailure() reports CALLER_CHECK. In the good case, where everything holds and the check returns true, damageMilli returns the scaled milli damage exactly as before, and lastFailure() is null.

The capture path keeps calling current(), so it still returns null for a hit that is stale on arrival. I leave capture's signature alone. A variant that also reports the reason would be an overload with a different return shape, and the service can call staleReason() itself wherever it decides to. The javadoc on damageMilli and the file header need updating so that they describe the new failure reporting. The comment that used to sit inside current() moves to staleReason(), because that is where the checks now live.

A test should pin down a few things. A freshly captured hit has a null staleReason(). Changing the selected slot gives SLOT. Moving the player gives MOVED. Replacing a part's block gives BLOCK. damageMilli with () -> false returns -1 and leaves CALLER_CHECK. damageMilli with () -> true returns the same value as today, with lastFailure() null. The existing test that reads ranks through damageMilli with 935 and () -> true must produce an unchanged result, which confirms that the rewritten validity lambda is equivalent.

@@ -6,6 +6,9 @@
  * recorded values against the live world. damageMilli runs a team read through this hit's own
  * TeamBlockRead, gated by current() and the caller's check, and then turns the ranks into milli
  * damage.
+ *
+ * staleReason() names the first of current()'s checks that fails, in the order current() runs
+ * them, and lastFailure() tells why the most recent damageMilli call returned -1.
  */
 package de.ixvenia.dtccore.blockhp;
 
@@ -37,6 +40,47 @@
      */
     private record Cell(BlockPos pos, LevelChunk chunk, BlockState state) {}
 
+    /**
+     * The first check that failed, in the order current() runs them. CALLER_CHECK and READ are
+     * only reported by damageMilli.
+     */
+    enum Stale {
+        /** Not called on the server thread. */
+        THREAD,
+        /** The player is in another level. */
+        LEVEL,
+        /** The game tick has moved on. */
+        TICK,
+        /** The player's connection object changed or is null. */
+        CONNECTION,
+        /** The player disconnected, was removed or is dead. */
+        PLAYER_GONE,
+        /** The player is a spectator. */
+        SPECTATOR,
+        /** The player has instabuild. */
+        INSTABUILD,
+        /** The player list no longer holds this player object for the UUID. */
+        PLAYER_LIST,
+        /** The game mode changed. */
+        GAME_MODE,
+        /** The position changed in any way. */
+        MOVED,
+        /** The selected slot changed. */
+        SLOT,
+        /** The main hand is no longer empty, or no longer the captured stack object. */
+        HAND,
+        /** The main hand's contents no longer match the comparison stack. */
+        HAND_CONTENTS,
+        /** A part's chunk is not loaded or is another chunk object. */
+        CHUNK,
+        /** A part's block state changed. */
+        BLOCK,
+        /** The caller's paid-and-record check failed during damageMilli. */
+        CALLER_CHECK,
+        /** The team read was not current although no check reported a failure. */
+        READ
+    }
+
     private final ServerLevel level;
     private final ServerPlayer player;
     private final ServerGamePacketListenerImpl connection;
@@ -62,6 +106,8 @@
     private final boolean soil;
     private final @Nullable HeldBlockSkill personal;
     private final TeamBlockRead reading = new TeamBlockRead();
+    /** Why the last damageMilli call returned -1; null after a successful call or before any. */
+    private @Nullable Stale failure;
 
     static @Nullable NormalTeamBlockHit capture(
             ServerLevel level,
@@ -128,33 +174,47 @@
     }
 
     boolean current() {
+        return staleReason() == null;
+    }
+
+    /** Returns null while the snapshot still holds, otherwise the first check that fails. */
+    @Nullable Stale staleReason() {
         // Fails on any change. It needs the server thread, the same level, tick and non-null
         // connection, and a live, connected, non-spectator player without instabuild who is still
         // the player-list entry. Game mode, exact position (any movement counts) and selected slot
         // must be unchanged. If copy is empty the main hand must be empty; otherwise it must be
         // the very same stack object, and in both cases its contents must match copy.
-        if (!level.getServer().isSameThread() || player.level() != level || level.getGameTime() != tick
-                || player.connection != connection || connection == null || player.hasDisconnected()
-                || player.isRemoved() || !player.isAlive() || player.isSpectator() || player.getAbilities().instabuild
-                || level.getServer().getPlayerList().getPlayer(player.getUUID()) != player
-                || player.gameMode.getGameModeForPlayer() != gameType
-                || !player.position().equals(position)
-                || player.getInventory().getSelectedSlot() != slot
-                || (copy.isEmpty() ? !player.getMainHandItem().isEmpty() : player.getMainHandItem() != hand)
-                || !ItemStack.matches(copy, player.getMainHandItem())) return false;
+        if (!level.getServer().isSameThread()) return Stale.THREAD;
+        if (player.level() != level) return Stale.LEVEL;
+        if (level.getGameTime() != tick) return Stale.TICK;
+        if (player.connection != connection || connection == null) return Stale.CONNECTION;
+        if (player.hasDisconnected() || player.isRemoved() || !player.isAlive()) return Stale.PLAYER_GONE;
+        if (player.isSpectator()) return Stale.SPECTATOR;
+        if (player.getAbilities().instabuild) return Stale.INSTABUILD;
+        if (level.getServer().getPlayerList().getPlayer(player.getUUID()) != player) return Stale.PLAYER_LIST;
+        if (player.gameMode.getGameModeForPlayer() != gameType) return Stale.GAME_MODE;
+        if (!player.position().equals(position)) return Stale.MOVED;
+        if (player.getInventory().getSelectedSlot() != slot) return Stale.SLOT;
+        if (copy.isEmpty() ? !player.getMainHandItem().isEmpty() : player.getMainHandItem() != hand) {
+            return Stale.HAND;
+        }
+        if (!ItemStack.matches(copy, player.getMainHandItem())) return Stale.HAND_CONTENTS;
         // Each part must still lie in the same loaded chunk object and have the identical block
         // state.
         for (var cell : cells) {
-            if (level.getChunkSource().getChunkNow(cell.pos().getX() >> 4, cell.pos().getZ() >> 4) != cell.chunk()
-                    || cell.chunk().getBlockState(cell.pos()) != cell.state()) return false;
-        }
-        return true;
+            if (level.getChunkSource().getChunkNow(cell.pos().getX() >> 4, cell.pos().getZ() >> 4) != cell.chunk()) {
+                return Stale.CHUNK;
+            }
+            if (cell.chunk().getBlockState(cell.pos()) != cell.state()) return Stale.BLOCK;
+        }
+        return null;
     }
 
     /**
      * Returns -1 when the snapshot or the caller's paid-and-record check fails during the read;
      * otherwise the damage in milli units, scaled by the server's player block-damage percentage
-     * like any other player hit. original is the hit before that scaling.
+     * like any other player hit. original is the hit before that scaling. After a -1,
+     * lastFailure() names the first check that failed during the read.
      */
     int damageMilli(
             BlockHpApi.NormalMiningTeamReader reader,
@@ -162,16 +222,32 @@
             BooleanSupplier paidAndRecordCurrent) {
         // The read gets a supplier that reads the team data for this player, an owner matcher from
         // the personal skill when there is one, and a validity check that requires both this
-        // snapshot and the caller's check to still hold.
+        // snapshot and the caller's check to still hold. The caller's check is only asked while
+        // the snapshot holds, and the first failure seen is kept for lastFailure().
+        failure = null;
         var result = reading.read(
                 () -> reader.read(player),
                 personal == null ? null : personal::matchesTeamOwner,
-                () -> current() && paidAndRecordCurrent.getAsBoolean());
-        if (!result.current()) return -1;
+                () -> {
+                    var stale = staleReason();
+                    if (stale == null && !paidAndRecordCurrent.getAsBoolean()) stale = Stale.CALLER_CHECK;
+                    if (stale != null && failure == null) failure = stale;
+                    return stale == null;
+                });
+        if (!result.current()) {
+            if (failure == null) failure = Stale.READ;
+            return -1;
+        }
+        failure = null;
         // The read's ranks go into BuriedSoilDamageRules together with the captured raw damage,
         // basis, armor factor and soil flag, and the result is passed on as mining damage.
         return B7CoreRegeln.spielerschaden(BuriedSoilDamageRules.damageMilli(
                 rawDamage, basis, armorFactor, soil, result.ranks(), original),
                 BlockHpApi.DamageKind.MINING, player);
     }
+
+    /** Why the last damageMilli call returned -1, or null if it did not or none was made. */
+    @Nullable Stale lastFailure() {
+        return failure;
+    }
 }
